checkClockOrder and reviewClockOrder each carry their own full copy of the three-way clock comparison, including the three messages, although the comment on checkClockOrder already says it is the same comparison as examineClockSkew. A change to the wording or the conditions can easily reach one and miss the others. These two order checks should share that single comparison, with their names and printed output staying as they are.

Both checkClockOrder and reviewClockOrder store System.currentTimeMillis() in startMillis, then test a second reading for being earlier and, if it is not, a third for being equal. Each prints one of three lines: the time travelling one, the stood still one, or the moving forward one. The two bodies match statement for statement, and the comment over checkClockOrder states that this is the same three-reading comparison as examineClockSkew. So the equivalence is recorded in prose while nothing in the code holds it in place.

The simplest way to make that comment enforceable is to have both methods call examineClockSkew. I prefer that to a new private helper, because the comment already names examineClockSkew as the reference and a helper would add one more member holding the same logic. I also call it directly from reviewClockOrder rather than going through checkClockOrder, since a chain of two hops gains nothing. I limit this to the two order checks, which share a purpose as well as a body; any other clock check can follow the same route later.

Deduplicating invites tidying the comparison too, and I want to avoid that. Each condition takes its own reading, and this affects the result. With readings of 3000 and then 2999, the first condition holds and the time travelling line is printed. With 3000, 3000 and 2999, the first test fails, the equality test fails on the third reading, and the present lines print "Ok, time still moving forward" even though the clock has just stepped back. Holding one later reading in a variable would turn that second case into "Time stood still!". Delegating keeps the separate reads, so both sequences should give the same lines as today, provided examineClockSkew does what the comment says. I still compare its conditions and message texts with the two bodies before relying on it.

The extra call does not disturb the measurement. The start reading moves into the called method along with the later ones, so the call happens before the first reading and adds no delay between any two of them. Both methods keep their names, their lack of parameters and their void return, so callers need no adjustment. One subtle difference is that a subclass overriding examineClockSkew would now influence these two methods as well; that is probably not done anywhere, and it would arguably be the expected effect. The comment on checkClockOrder remains true, so I leave it alone.

A test cannot choose what the system clock returns here, so it should not expect one particular message. What it can pin down is that, with standard output captured, checkClockOrder and reviewClockOrder each print exactly one line and that this line is one of the three known texts. That would catch a missing call, a doubled call or a message that has drifted.

@@ -208,6 +208,30 @@
 	 */
 	void checkClockOrder() {
 
+		examineClockSkew();
+
+	}
+
+	public static void sayHello(String[] args) {
+
+
+
+		System.out.println("Hello");
+
+	}
+
+	void triggerFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void testClockMonotonic() {
+
 		long startMillis = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startMillis) {
@@ -227,25 +251,100 @@
 		}
 	}
 
-	public static void sayHello(String[] args) {
-
-
-
-		System.out.println("Hello");
-
-	}
-
-	void triggerFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void testClockMonotonic() {
+	public static void printNotice(String[] args) {
+
+
+
+		System.out.println("Hello");
+
+	}
+
+	public static void printHello(String[] args) {
+
+
+
+		System.out.println("Hello");
+
+	}
+
+	public static void logHello(String[] args) {
+
+
+
+		System.out.println("Hello");
+
+	}
+
+	void wrapAndThrow() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	Date getDueDate() {
+
+		return new Date();
+
+	}
+
+	void reviewClockOrder() {
+
+		examineClockSkew();
+
+	}
+
+	/**
+	 * Always throws a RuntimeException with the Failed Exception as its cause.
+	 */
+	void raiseWrapped() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void failWithWrapped() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	public static void announceHello(String[] args) {
+
+
+
+		System.out.println("Hello");
+
+	}
+
+	Date getCurrentDate() {
+
+		return new Date();
+
+	}
+
+	void throwWrappedFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	void verifyClockFlow() {
 
 		long startMillis = System.currentTimeMillis();
 
@@ -266,135 +365,6 @@
 		}
 	}
 
-	public static void printNotice(String[] args) {
-
-
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello(String[] args) {
-
-
-
-		System.out.println("Hello");
-
-	}
-
-	public static void logHello(String[] args) {
-
-
-
-		System.out.println("Hello");
-
-	}
-
-	void wrapAndThrow() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	Date getDueDate() {
-
-		return new Date();
-
-	}
-
-	void reviewClockOrder() {
-
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException with the Failed Exception as its cause.
-	 */
-	void raiseWrapped() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void failWithWrapped() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	public static void announceHello(String[] args) {
-
-
-
-		System.out.println("Hello");
-
-	}
-
-	Date getCurrentDate() {
-
-		return new Date();
-
-	}
-
-	void throwWrappedFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	void verifyClockFlow() {
-
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startMillis) {
-
-			System.out.println("Time stood still!");
-
-		}
-		else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
 	void abortWithFailure() {
 
 		try {
